setColumnOrder on the error table promises that callers choose which columns appear and in what order, but the header and rows always carry every column of the base table in the base's own order, with the error column last. Wide tables therefore bury the error the user must read. Make the order count: show only the named columns, in the given sequence, and let COM_COL_ERROR be named to place the error column. If it is not named it stays last. Ignore unknown or repeated keys. With no order, or an empty one, the table stays as it is today.

The comment on setColumnOrder says it takes the column keys to show, in order, with all of the base's columns shown when it is not set. The body copies the list into the manage data under KEY_COLUMN_ORDER and marks the model dirty. That is all the setter does with the wish, so whether it has any effect depends on whoever builds the visible table.

The building happens in makeDataObject, and there the wish is lost. It takes the leaves from getLeafColumns, writes one header entry per leaf, then appends the error column. For each row it walks the same leaves again and puts the error text last. Nothing in that path looks at the order, so the header under KEY_COLUMNS and the lines under KEY_ROWS are the same with or without one.

It is possible that the display side reads KEY_COLUMN_ORDER and rearranges things itself; that still has to be checked. Even if it does, the model hands out a header and rows that disagree with its own documented setting. Making the model's output follow the order is safe in both cases, because rearranging an already arranged table by the same keys gives the same table. I therefore keep storing the list under KEY_COLUMN_ORDER exactly as now.

The error column needs its own answer. It is not one of the base's leaves; makeDataObject adds it by hand under KEY_ERROR_COLUMN. A caller who orders columns in a confirmation table most likely wants the error near the row's name, so the key must be usable inside the order. If the caller does not mention it, I still show it, at the end. A table whose purpose is to pair rows with errors should not lose the errors because someone listed only the base's keys.

I considered narrowing getLeafColumns instead, since makeDataObject already starts from it. I decide against that. It is an override that other code, such as sorting or filtering in the parent model, probably relies on to know every column, and hiding a column from display should not make it unknown to the model. Choosing the shown columns only at the moment the view is made keeps the effect where the promise is.

I also considered reading the order back out of the manage data. Keeping a private copy in a columnOrder field is simpler: it is typed, and it does not depend on what happens to the stored list later. The setter takes its own snapshot for the field and a second one for the manage data, so a caller who goes on changing the list passed in affects neither.

The order has to be resolved when the view is made and not in the setter. A caller may set it before the table has its base, or give the model another base later, and at that point the leaves are different. With the keys kept as keys and matched against the current leaves each time, the sequence of calls does not matter, and no stale column object is held between views.

For the resolved layout I use a list of SJctrColumn in which null marks the place of the error column. A small wrapper class would say the same with more ceremony, and a separate index would have to be carried beside the list everywhere. The marker is created in toShownColumns and, outside that method, read in only two places, the header and the line, and the comment on the method states it. Both walk the same list, so they cannot disagree about the sequence.

Take a base with leaves COM_ID, COM_NAME and COM_STATUS, labelled ID, Name and Status, an error label of Error, and the order COM_NAME, COM_COL_ERROR, COM_ID. Today the header is COM_ID=ID, COM_NAME=Name, COM_STATUS=Status, COM_COL_ERROR=Error, as if nothing had been asked. With the new code it is COM_NAME=Name, COM_COL_ERROR=Error, COM_ID=ID, and each row's map has its keys in that same sequence, without a COM_STATUS entry.

Now take the order COM_NAME, COM_CAPACITY, COM_NAME on the same base. Today all four entries appear again. With the new code the first key finds its column, the second finds none and is passed over, and the third finds none either, because a column leaves the lookup map once it is used. The error column has not been placed, so it goes last, and the header is COM_NAME=Name, COM_COL_ERROR=Error. Showing a repeated column twice would make no sense anyway, since a row's map holds one value per key.

The case with no order must not move at all. When the list is null I take the leaves as they come and add the error column after them, which gives the present header and lines. I treat an empty list the same way: an order that names nothing is more likely an unfilled setting than a wish to see errors with nothing to tell the rows apart. A caller who really wants the error column alone can name only COM_COL_ERROR. An order made up entirely of unknown keys also leaves just the error column, which follows from taking the order literally.

The way a cell is made keeps its behaviour. A column that throws a RuntimeException is still logged under makeDataObject with its parts id, and the cell still becomes a question mark. One consequence is worth knowing: a column that is left out is no longer evaluated, so a failure in it produces no log entry for that view. That seems right, as nobody sees the cell. Moving the header, the line and the cell into small methods keeps makeDataObject readable now that the error column can stand anywhere.

Tables built for confirmation screens that never set an order keep what they have, including the model that extends this one for creating pools and overrides makeDataModel, because only the display step changes. The visible difference falls on callers that already set an order: columns they did not name disappear from the header and rows. That is what the setter's comment has always said, but any such caller should be looked over to see that its list is complete.

A test should pin the unset and empty orders to the full table with the error last, then check a reordered subset with COM_COL_ERROR in the middle, comparing the header and the key sequence of a row's map. It should also cover an order that omits the error key, one with an unknown and a repeated key, and one set before the base is given. A last check is that changing the caller's list after the call leaves the table alone.

@@ -14,10 +14,12 @@
  * A table of rows with their errors: the rows and columns of another table (the base) plus an
  * error column (COM_COL_ERROR) naming each row's error by its ids (or its text when the message is
  * embedded). A row's error is the error data whose key object the comparator finds equal to the
- * row (equals when no comparator is given).
+ * row (equals when no comparator is given). Which of the base's columns are shown, and where the
+ * error column stands among them, can be chosen with setColumnOrder.
  */
 public class SJctrErrorTableModel extends SJctrTableDataModel {
 
+	/** The key of the error column (may be named in the column order to place it). */
 	public static final String KEY_ERROR_COLUMN = "COM_COL_ERROR";
 	public static final String KEY_TITLE = "COM_TITLE";
 	public static final String KEY_COLUMN_ORDER = "COM_COLUMN_ORDER";
@@ -28,6 +30,8 @@
 	@SuppressWarnings("rawtypes")
 	private Comparator comparator;
 	private boolean embeddedMSG;
+	/** The keys given to setColumnOrder (null when not set). */
+	private List<String> columnOrder;
 
 	public void initialize(SJctrTableDataModel base, List<? extends SJctrErrorColumnData> errors) {
 		initialize(base, errors, null);
@@ -61,8 +65,13 @@
 		setDirty();
 	}
 
-	/** The column keys to show, in order (all of the base's when not set). */
+	/**
+	 * The column keys to show, in order (all of the base's when not set or empty). KEY_ERROR_COLUMN
+	 * places the error column, which comes last when it is not named. Keys the base does not have
+	 * and repeated keys are ignored.
+	 */
 	public void setColumnOrder(List<String> keys) {
+		columnOrder = keys == null ? null : new ArrayList<String>(keys);
 		getManageData().setData(KEY_COLUMN_ORDER, keys == null ? null : new ArrayList<String>(keys));
 		setDirty();
 	}
@@ -115,31 +124,80 @@
 
 	@Override
 	public void makeDataObject() {
-		List<SJctrColumn> leaves = getLeafColumns();
+		List<SJctrColumn> shown = toShownColumns(getLeafColumns());
 		Map<Class<?>, List<?>> basic = base == null ? null : base.getBasicDataByClass();
-		List<String> header = new ArrayList<String>();
-		for (SJctrColumn c : leaves) {
-			header.add(c.getPartsId() + "=" + c.getLabel());
-		}
-		header.add(KEY_ERROR_COLUMN + "=" + (getComUtility() == null ? "" : getComUtility().getGuidance("COM_COL_ERROR")));
+		List<String> header = toShownHeader(shown);
 		List<Map<String, String>> view = new ArrayList<Map<String, String>>();
 		for (Object key : getAllRowData()) {
-			Map<String, String> line = new LinkedHashMap<String, String>();
-			for (SJctrColumn c : leaves) {
-				String s;
-				try {
-					s = c.toDispString(c.getNeedModelData(key, basic));
-				} catch (RuntimeException e) {
-					getLogUty().putlog("makeDataObject", "column " + c.getPartsId(), e, 30000);
-					s = "?";
-				}
-				line.put(c.getPartsId(), s);
-			}
-			line.put(KEY_ERROR_COLUMN, toErrorString(getError(key)));
-			view.add(line);
+			view.add(toShownLine(key, shown, basic));
 		}
 		getManageData().setData(KEY_COLUMNS, header);
 		getManageData().setData(KEY_ROWS, view);
+	}
+
+	/** The columns to show, in order; a null entry (always exactly one) is the error column. */
+	private List<SJctrColumn> toShownColumns(List<SJctrColumn> leaves) {
+		List<SJctrColumn> shown = new ArrayList<SJctrColumn>();
+		if (columnOrder == null || columnOrder.isEmpty()) {
+			shown.addAll(leaves);
+			shown.add(null);
+			return shown;
+		}
+		Map<String, SJctrColumn> rest = new LinkedHashMap<String, SJctrColumn>();
+		for (SJctrColumn c : leaves) {
+			rest.put(c.getPartsId(), c);
+		}
+		for (String key : columnOrder) {
+			if (KEY_ERROR_COLUMN.equals(key)) {
+				if (!shown.contains(null)) {
+					shown.add(null);
+				}
+				continue;
+			}
+			// removed once used, so a repeated key finds nothing
+			SJctrColumn c = rest.remove(key);
+			if (c != null) {
+				shown.add(c);
+			}
+		}
+		if (!shown.contains(null)) {
+			shown.add(null);
+		}
+		return shown;
+	}
+
+	private List<String> toShownHeader(List<SJctrColumn> shown) {
+		List<String> header = new ArrayList<String>();
+		for (SJctrColumn c : shown) {
+			if (c == null) {
+				header.add(KEY_ERROR_COLUMN + "=" + (getComUtility() == null ? "" : getComUtility().getGuidance("COM_COL_ERROR")));
+			} else {
+				header.add(c.getPartsId() + "=" + c.getLabel());
+			}
+		}
+		return header;
+	}
+
+	private Map<String, String> toShownLine(Object row, List<SJctrColumn> shown, Map<Class<?>, List<?>> basic) {
+		Map<String, String> line = new LinkedHashMap<String, String>();
+		for (SJctrColumn c : shown) {
+			if (c == null) {
+				line.put(KEY_ERROR_COLUMN, toErrorString(getError(row)));
+			} else {
+				line.put(c.getPartsId(), toShownCell(row, c, basic));
+			}
+		}
+		return line;
+	}
+
+	/** The text of a base column for a row ("?" when it cannot be made). */
+	private String toShownCell(Object row, SJctrColumn c, Map<Class<?>, List<?>> basic) {
+		try {
+			return c.toDispString(c.getNeedModelData(row, basic));
+		} catch (RuntimeException e) {
+			getLogUty().putlog("makeDataObject", "column " + c.getPartsId(), e, 30000);
+			return "?";
+		}
 	}
 
 	private String toErrorString(SJctrError err) {
